The user search results list fails silently and crashes without explanation. When a row is tapped, the user id is parsed as an integer. If the server sends an id that is not a decimal number, or no id at all, the app crashes with a bare NumberFormatException, and the log does not say which row or user caused it. Rows also get a null view or the default avatar with no record of why.

The adapter should log enough to trace these cases to the row and user involved. Tapping behaviour and the exception itself must stay exactly as they are.

The adapter turns a list of GoodsBean search results into rows showing an avatar and a user name. Each bind attaches a fresh OnClickLinear that holds the row's id, name and avatar path. On a tap, that listener builds a PostInfo, calls Integer.parseInt on the id, and starts PersonalHomepagerActivity. Nothing in the class writes to the log. Every decision it makes from odd data is invisible, and the one real failure surfaces as a stack trace with no context.

The failure that matters most is the parse. The existing comment already warns that anything but a decimal integer string, null included, makes Integer.parseInt throw. Take a result whose id is "abc". Today the row binds normally and shows the name. When it is tapped, onClick throws a NumberFormatException with the message For input string: "abc". The trace points into OnClickLinear.onClick, but it names neither the row position nor the user, so the bad record cannot be found in the search response. If the id is null, the message says even less.

I want two signals for this case. At bind time, a warning says that row N, with a given user name, carries an id that will not parse. That lets someone reading logcat spot the bad record before anyone taps it. At tap time, an error log gives the row, the user name and the raw id, passes the exception along as the throwable, and then rethrows the same exception. Rethrowing matters because the task is diagnostics, not a behaviour change. A caller or crash handler that sees the NumberFormatException today must still see it, with the same message. Swallowing it and doing nothing on the tap would be friendlier, but it changes what happens and hides the data problem, so I leave that decision for another day.

The bind-time check should apply exactly the rule the tap applies. Otherwise the warning would flag rows that work, or miss rows that crash. The simplest faithful way is a small private static helper that returns false for null and otherwise tries Integer.parseInt, catching NumberFormatException. A regex for digits would drift from parseInt's actual rules: parseInt accepts a leading plus or minus sign and rejects values beyond the int range, and a naive pattern would get both wrong. Parsing twice per bind is cheap next to inflating or loading images. The helper is private, so no caller can come to depend on it.

To put the row position into the tap-time message, OnClickLinear needs to know it. The class is private and final and is built in one place, so I extend its constructor with the position as the first argument. getView already receives position. Because a new listener is created on every bind, the stored position always matches the row currently shown. This follows the same reasoning the existing comment gives for id, name and path.

The avatar branch has two quieter cases. When getHeaderBigDataDTO returns null, the default person drawable is shown. That is intended, so it gets a debug line naming the row and user rather than a warning. When the image data exists but its path is null or empty, ImageLoaderHelper is still called with that path. The row likely ends up blank or keeps a stale image, and the listener passes the same empty path on to the homepage. That points to a malformed response, so it deserves a warning. The call itself stays exactly as it is: I only observe the path, I do not change what is loaded.

getView returns null when the list or the inflater is missing. The inflater is only set when the constructor received a non-null context. getCount returns 0 for a null list, so in practice this mostly means an adapter built with a null context. Returning null from getView makes the ListView fail somewhere far from the cause. An else branch that logs the position and which of the two was missing makes that traceable without changing the return value. I also add a warning in the constructor itself when context is null. That is the moment the mistake is made, and the later getView warnings can then be matched to it.

setDate replaces the list without notifying observers, as its comment says. Search results reach the adapter this way: the search fragment builds the adapter and then calls setDate with its user list. A debug line showing the old and new sizes, with a reminder that the change only shows after notifyDataSetChanged, makes it easy to tell "no results came back" apart from "results came back but the list was never refreshed". That distinction is otherwise guesswork. The constructor gets a matching debug line with the initial count and the computed avatar size in pixels, which also confirms the density scaling on a given device.

For levels, I use Log.d for routine events: adapter creation, list replacement, fallback avatar, and a successful tap opening a homepage. I use Log.w for data or setup that will misbehave: an unparsable id, a path-less image, a null context, a null view. I use Log.e only for the tap that is about to throw. The tag is a private static final constant named after the class, following the usual Android pattern. android.util.Log needs a new import, and it belongs to the platform the file already builds against.

Some logs in getView run on every bind, so they have to stay cheap and not trigger new work. Each one only concatenates values already held in locals. The debug lines are not filtered out by default, even on release builds. The warnings fire only for data that is already broken, so they do not flood the log in the normal case.

Two existing comments need updating so they stay true. The comment above parseInt should say that a failure is now logged with the row and user before it propagates. The comment above the listener line should mention that the listener also carries the row position. The comment explaining the default drawable still holds as written.

Under the new code, a row at position 3 with id "abc" and name "mia" binds with a warning that row 3 ("mia") has an id that will not parse. Tapping it logs an error naming row 3, "mia" and "abc", and then throws the same NumberFormatException as before. A row with id "42" and no header data logs one debug line about the default avatar. Tapping it logs the homepage being opened for id 42 and starts the activity exactly as today.

A test should pin down the helper's agreement with Integer.parseInt: "42" and "+42" accepted; "abc", "", " 42", "99999999999" and null rejected. It should also confirm that tapping a row with a bad id still throws NumberFormatException, so the logging never swallows the error. Finally, getView with a null-context adapter should still return null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
+	private static final String TAG = "SearchUserAdapter";
 	private Context context;
 	private List<GoodsBean> list;
 	private int imageSize;
@@ -39,6 +41,9 @@
 			float scale = context.getResources().getDisplayMetrics().density;
 			// Avatars load at 40dp in pixels, rounded: at density 3.0 that is (int) 120.5 = 120.
 			imageSize = (int) (40 * scale + 0.5f);
+			Log.d(TAG, "created with " + (list != null ? list.size() : 0) + " users, avatar size " + imageSize + "px");
+		}else{
+			Log.w(TAG, "created without a context; getView will return null for every row");
 		}
 	}
 	/**
@@ -46,6 +51,8 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public void setDate(List<GoodsBean> list){
+		Log.d(TAG, "setDate: " + (this.list != null ? this.list.size() : 0) + " -> " + (list != null ? list.size() : 0)
+				+ " users (shown after notifyDataSetChanged)");
 		this.list = list;
 	}
 	@Override
@@ -84,20 +91,48 @@
 			String userName = list.get(position).getUsername();
 			ImageInfoBean imageInfoBean = list.get(position).getHeaderBigDataDTO();
 			viewHolder.textName.setText(userName);
+			// Report rows whose id will make the tap fail, while they are still being bound.
+			if(!isDecimalId(id)){
+				Log.w(TAG, "row " + position + " (\"" + userName + "\") has id \"" + id
+						+ "\", which is not a decimal integer; tapping it will fail");
+			}
 			// Without header image data the default person drawable is shown, which also replaces
 			// a recycled row's avatar, and path stays null for the listener.
 			if(imageInfoBean != null){
 				path = imageInfoBean.getPath();
+				if(path == null || path.length() == 0){
+					Log.w(TAG, "row " + position + " (\"" + userName + "\") has header image data without a path");
+				}
 				ImageLoaderHelper.setImageWithImagePath(path, viewHolder.imageIcon, context, imageSize, imageSize);
 			}else{
+				Log.d(TAG, "row " + position + " (\"" + userName + "\") has no header image data; showing default avatar");
 				viewHolder.imageIcon.setImageResource(R.drawable.person_info_image);
 			}
-			// A new listener per bind carries this row's values, so a recycled row opens the user
-			// it now shows.
-			viewHolder.linearUser.setOnClickListener(new OnClickLinear(id,userName,path));
+			// A new listener per bind carries this row's position and values, so a recycled row
+			// opens the user it now shows.
+			viewHolder.linearUser.setOnClickListener(new OnClickLinear(position,id,userName,path));
 			view = convertView;
+		}else{
+			Log.w(TAG, "getView(" + position + ") returns null: "
+					+ (list == null ? "no list set" : "no inflater, adapter was created without a context"));
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the same rule as Integer.parseInt in the click listener, so rows that would fail
+	 * on a tap can be reported when they are bound.
+	 */
+	private static boolean isDecimalId(String id){
+		if(id == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	private static class ViewHolder{
@@ -106,10 +141,12 @@
 		private LinearLayout linearUser;
 	}
 	private final class OnClickLinear implements View.OnClickListener{
+		private int position;
 		private String id;
 		private String userName;
 		private String path;
-		public OnClickLinear(String id,String userName,String path){
+		public OnClickLinear(int position,String id,String userName,String path){
+			this.position = position;
 			this.id = id;
 			this.userName = userName;
 			this.path = path;
@@ -123,14 +160,22 @@
 					if(context != null){
 						PostInfo postInfo = new PostInfo();
 						// id must be a decimal integer string; Integer.parseInt throws
-						// NumberFormatException for anything else, null included.
-						postInfo.setCustomerId(Integer.parseInt(id));
+						// NumberFormatException for anything else, null included. The failure is
+						// logged with the row and user before it propagates unchanged.
+						try{
+							postInfo.setCustomerId(Integer.parseInt(id));
+						}catch(NumberFormatException e){
+							Log.e(TAG, "cannot open homepage for row " + position + " (\"" + userName
+									+ "\"): id \"" + id + "\" is not a decimal integer", e);
+							throw e;
+						}
 						postInfo.setUserName(userName);
 						postInfo.setHeaderPath(path);
 						Intent intent = new Intent(context,PersonalHomepagerActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("list", postInfo);
 						intent.putExtras(bundle);
+						Log.d(TAG, "opening homepage for row " + position + " (\"" + userName + "\"), id " + id);
 						context.startActivity(intent);
 					}
 					break;
